The group test accepts a member list without checking who is on it. It counts three participants and looks for the person added last, so a list that has lost the creator or the first member and repeats someone else still passes. Nothing checks the group before the addition, or that adding someone to one group leaves the user's other groups alone. Please make the group checks settle exactly who belongs, before and after a person joins, and cover a second group that must stay unchanged. The order in which members are listed should not matter.

The group test creates a group with one peer, adds a second peer, fetches the participants and collects their cust ids into a list. It then asks two things: that the list has three entries, and that the second peer's id is among them. The comment above those checks says the list is expected to hold the creator as well as both peers, but nothing holds the creator or the first peer to that. The comment promises more than the code verifies.

A small example shows the gap. Suppose the creator is 1, the first peer 2 and the second peer 3. If the participants come back as 2, 3, 3, the present lines see a size of three and find 3, so the test passes with the creator missing and one person listed twice. With an exact comparison the expected list is 1, 2, 3 and the sorted actual list is 2, 3, 3, so it fails, and the message shows both lists. A proper answer in another order, say 3, 1, 2, sorts to 1, 2, 3 and passes as it does today.

There is also a gap in time. The test looks at the members only after the addition, so it cannot tell whether the second peer arrived through the add call or was there from the start. Checking the group straight after creation, where only the creator and the first peer belong, makes the later three-member result mean something. In the example that is 1, 2 before and 1, 2, 3 after.

The other gap is between groups. The chat id from the create call is the only link between the calls, as the test's own comment says, yet only one group ever exists in it. An add that ignored the chat id, or a member query that answered for the wrong group, could go unnoticed. I want a second case in which the same user creates two groups with the same first peer and adds the second peer to one of them. The first must then read 1, 2, 3 and the other must still read 1, 2. If the addition leaked, the untouched group would read 1, 2, 3 and fail.

Four membership checks over two tests would mean four copies of the fetch and the loop, so I put them into one private assertion, assertMembers, next to the request helper. It takes the chat id and the expected cust ids as strings, since Peer.custId already goes through Long.valueOf in the present check. It fetches through request, so it keeps the same waiting and the same check that a result object arrived. The creator's id comes from QYXApplication.getCustId(), joined to an empty string so that the local is a String whatever that method returns.

I considered comparing sets, which would free me from ordering without any sorting. A set would swallow a duplicate, though, and the present size check does catch some of those: 1, 2, 3, 3 fails today because it has four entries. Going to sets alone would loosen the test. Sorting two lists keeps duplicates visible and still ignores order. Equality with a three-element list also implies both of the old assertions, the size and the presence of the second peer, so nothing checked today is lost.

The smaller alternative is to add two more contains lines to the existing test. With the size check that would pin the final list, but it would do nothing for the state before the addition or for a second group, and a failure would say only that true was expected. The list comparison names the ids involved, which is more useful when a membership test breaks.

Both groups get different names, so the new case does not depend on how a repeated name is treated. It does assume that creating two groups with the same peer gives two separate chats, which is probably so but still has to be confirmed by running it. The only new import is Collections, for the sorting. The summary at the top of the file lists what the tests cover, so it should mention the second group as well.

@@ -4,8 +4,8 @@
  * item to HttpRequestHandle.onBaseRequest, blocks until the callback fires, and returns that same
  * item so the test can read its parsed output. Peer objects register further users and call the
  * server directly, so a test can act as the other side. The tests cover a friend request that is
- * then accepted, a group that gains a member, a file that is uploaded and downloaded by its id and
- * hash, and a refused token that shows up as a status.
+ * then accepted, a group that gains a member while another group stays as it was, a file that is
+ * uploaded and downloaded by its id and hash, and a refused token that shows up as a status.
  */
 package com.brivalio.qiyunxinim.invokeitems;
 
@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 应用的接口项经 HttpRequestHandle 对替身服务器：好友、群、文件、令牌被拒 */
@@ -75,6 +76,25 @@
         return item;
     }
 
+    /**
+     * Compares the whole participants list of a group with the expected cust ids. Both sides are
+     * sorted because the listing order does not matter here, and they stay lists rather than sets
+     * so that a member listed twice fails the test.
+     */
+    private static void assertMembers(String chatId, String... custIds) throws Exception {
+        List<Long> expected = new ArrayList<Long>();
+        for (String custId : custIds) {
+            expected.add(Long.valueOf(custId));
+        }
+        List<Long> actual = new ArrayList<Long>();
+        for (GroupMemberEntity member : request(new GetGroupMembersListInvokeItem(chatId)).getOutput().participants) {
+            actual.add(member.cust_id);
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void friendRequestLandsWithTheOtherUserWhoAccepts() throws Exception {
         Peer peer = Peer.register("13900000002");
@@ -106,17 +126,27 @@
         // there are three members.
         CreateGroupInvokeItem create = request(new CreateGroupInvokeItem("同学", first.custId, null));
         String chatId = create.getOutput().chatId;
+        String creator = "" + QYXApplication.getCustId();
+        assertMembers(chatId, creator, first.custId);
         // The chat id returned by the create call is the only link between these calls.
         assertEquals(0, request(new GroupAddPersonInvokeItem(1, chatId, second.custId)).getOutPut().status);
 
-        ArrayList<GroupMemberEntity> members = request(new GetGroupMembersListInvokeItem(chatId)).getOutput().participants;
-        List<Long> ids = new ArrayList<Long>();
-        for (GroupMemberEntity member : members) {
-            ids.add(member.cust_id);
-        }
         // The participants list is expected to hold the creator as well as both peers.
-        assertEquals(3, ids.size());
-        assertEquals(true, ids.contains(Long.valueOf(second.custId)));
+        assertMembers(chatId, creator, first.custId, second.custId);
+    }
+
+    @Test
+    public void addingToOneGroupLeavesAnotherAsItWas() throws Exception {
+        Peer first = Peer.register("13900000005");
+        Peer second = Peer.register("13900000006");
+        String creator = "" + QYXApplication.getCustId();
+        // Both groups start with the same two members, so only the chat id tells them apart.
+        String grown = request(new CreateGroupInvokeItem("同学", first.custId, null)).getOutput().chatId;
+        String untouched = request(new CreateGroupInvokeItem("同事", first.custId, null)).getOutput().chatId;
+        assertEquals(0, request(new GroupAddPersonInvokeItem(1, grown, second.custId)).getOutPut().status);
+
+        assertMembers(grown, creator, first.custId, second.custId);
+        assertMembers(untouched, creator, first.custId);
     }
 
     @Test
